Floating window code can only follow top-fragment changes through two process-wide slots, each holding a single listener. When two activities each want to follow their own top fragment, the second registration in a slot silently displaces the first, and whoever remains hears about every activity. Several listeners should be able to follow one particular activity side by side, hearing only its changes and its current top fragment whenever it resumes. They should be removable individually, and be let go automatically when that activity is destroyed. The two existing slots must keep behaving exactly as they do now.

The class relays top-fragment changes to exactly two fields, lifeCycleListener and builderLifeCycleListener. The comment above them says that registering replaces the previous listener and that null clears the slot, and the body of registerListener is a single assignment. That is enough for one process-wide observer of each kind, but there is no room for a second party that wants the same information.

The second half of the problem is scope. onTopFragmentChange resolves the context it is given through ContextUtil.scanActivity and passes the result to each filled slot, whatever activity it turns out to be. A listener that cares about one screen has to compare the activity on every call. FragmentLayoutWrapper feeds this method with getContext() and the old and new top fragments, so changes from any activity hosting such a layout probably arrive here.

Take two activities, A and B, with listeners L1 and L2. Today A calls registerListener(L1) and B calls registerListener(L2). After the second call the field holds L2 only. A switch inside A from fragment F1 to F2 then calls L2 with A, F1 and F2, while L1 hears nothing. Neither listener has the right picture, and nothing tells A that it has been displaced.

Resuming has a related gap. onResume does its work only when builderLifeCycleListener is set, and it reports to that listener alone. A general listener that lost track while another activity was in front gets no fresh report on return. I don't want to start sending it one, because existing general listeners may treat every call as a real switch. The new kind of listener should get the resume report from the start.

Turning the two slots into lists is the obvious alternative, but I reject it. Callers may rely on replacement, and on null clearing the slot; with a list, registering a new listener would leave the old one active, and null would have no natural meaning. It would also leave the scope problem untouched. So both slots stay, and beside them goes a map from an activity to the listeners bound to it, with its own register and unregister methods.

I key the map by identity, since one activity instance is what a listener is bound to, and a subclass with its own notion of equality should not merge two screens. Each value is a list in registration order. Registering the same listener twice for one activity has no further effect, so a screen that registers from a callback that runs repeatedly is not told about one change several times. The same listener can still be bound to two activities, because the lists are separate.

With this in place the example works out. A binds L1 to itself and B binds L2 to itself. The switch from F1 to F2 inside A looks up the list for A, finds L1 and calls it with A, F1 and F2. L2 is not called, because it sits under B. If a third listener L3 is also bound to A, it is called after L1, and neither displaces the other.

Order matters where several parties react to one change. The general listener goes first and the builder listener second today, and that stays. Activity-bound listeners come last, in registration order, so existing code still runs before anything new. The comment in onTopFragmentChange saying that scanActivity runs once per listener needs correcting, because finding the bound listeners takes one more resolution. I make that lookup only when the map holds something, so a process that never uses the feature resolves contexts exactly as often as before.

Callbacks can change the registrations while they run. A listener that unregisters itself on its first call would disturb a loop over the live list and could end it with a ConcurrentModificationException. I therefore walk a copy taken before the bound listeners are called. The consequence is that a listener removed during a report may still receive that one report, which I accept and document on the unregister method.

In onResume the outer condition has to widen: the work is worth doing if the builder slot is filled or the resumed activity has bound listeners. The builder call then needs its own null check, since the outer one no longer guarantees it. An activity without a FragmentManagerBase still produces no report for anyone. Resuming A with F2 on top and an empty builder slot does nothing today; with L1 bound to A, it calls L1 with A, null and F2. The null previous fragment keeps the meaning it has for the builder listener, that no switch took place.

I ask the fragment manager for the top fragment separately for each listener on resume, and don't hold one value for the whole round. If the builder listener opens or closes a fragment in its callback, the bound listeners should see what is on top by then. With no bound listeners the builder branch makes the same single call with the same arguments as today.

A process-wide singleton that keeps activities as map keys would leak them if it relied on callers to clean up. onDestroy is empty today and receives the activity, so it is the natural place to drop that activity's whole entry. Unregistering the last listener removes the entry too, which keeps the emptiness check meaningful. A weak map would not be a real substitute, because a listener usually refers back to its activity and would keep the key alive. Binding to an activity after its destruction would still hold it, so the method comment says to bind before then. It remains to be checked that ActivityLifeCycleManager delivers onDestroy for every activity that might bind a listener.

I add no locking. The slots are plain fields without any synchronization, and lifecycle callbacks arrive on the main thread, as fragment switches probably do too. The new map follows the same rule, and the class comment now says so along with the order of notification. The header comment must change as well, since it claims that only onResume acts and that it reports to the builder listener alone.

Tests should pin down isolation first: two activities with one listener each, where a change in one reaches only its own listener. Further cases are two listeners on one activity called in registration order after both slots, double registration giving one call, and a listener that unregisters itself mid-report without breaking the round. For resume, a bound listener gets null as the previous fragment even with the builder slot empty, while the general listener gets nothing. After onDestroy, a further change for that activity must reach no bound listener, and both slots must still be served.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that relays top-fragment changes to two listener slots, a general one and
- * a builder one. Creating the instance registers it with ActivityLifeCycleManager. Among the
- * activity callbacks only onResume acts: it re-reports the resumed activity's current top fragment
- * to the builder listener alone. onTopFragmentChange is called from outside with a Context,
- * resolved through ContextUtil.scanActivity before each non-null listener is notified.
+ * a builder one, and to any number of listeners bound to a single activity. Creating the instance
+ * registers it with ActivityLifeCycleManager. Among the activity callbacks only two act: onResume
+ * re-reports the resumed activity's current top fragment to the builder listener and to the
+ * listeners bound to that activity, and onDestroy drops the listeners bound to the destroyed one.
+ * onTopFragmentChange is called from outside with a Context, resolved through
+ * ContextUtil.scanActivity before each listener is notified.
  */
 package com.talvavia.snake.uiframework.widget.floatingwindow;
 
@@ -18,8 +20,17 @@
 import com.talvavia.snake.lib.widget.fragmentLib.FragmentManagerBase;
 import com.talvavia.snake.lib.widget.fragmentLib.impl.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 优先级和管理FragmentLayout的生命周期
+ * <p>
+ * Listeners are notified in a fixed order: general, builder, then those bound to the activity in
+ * registration order. Meant to be used from the main thread only.
  */
 public class FloatingWindowLifeCycle implements IActivityLifeCycle {
 
@@ -29,6 +40,13 @@
      */
     private FloatingWindowLifeCycleListener lifeCycleListener;
     private FloatingWindowLifeCycleListener builderLifeCycleListener;
+
+    /**
+     * Listeners bound to one activity. An entry goes away with its last listener or when the
+     * activity is destroyed, so that no activity is kept alive from here.
+     */
+    private final Map<Activity, List<FloatingWindowLifeCycleListener>> activityListeners =
+            new IdentityHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -59,6 +77,41 @@
         lifeCycleListener = listener;
     }
 
+    /**
+     * Binds a listener to one activity, next to any others bound to it. It hears only about that
+     * activity, including a report on each resume, and is dropped when the activity is destroyed,
+     * so bind it before then. Binding the same listener again has no effect.
+     */
+    public void registerActivityListener(Activity activity, FloatingWindowLifeCycleListener listener) {
+        List<FloatingWindowLifeCycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            activityListeners.put(activity, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unbinds a listener from the activity. A report already under way may still reach it.
+     */
+    public void unregisterActivityListener(Activity activity, FloatingWindowLifeCycleListener listener) {
+        List<FloatingWindowLifeCycleListener> listeners = activityListeners.get(activity);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            activityListeners.remove(activity);
+        }
+    }
+
+    // Returns a copy, because a listener may register or unregister while it is being notified.
+    private List<FloatingWindowLifeCycleListener> copyActivityListeners(Context activity) {
+        List<FloatingWindowLifeCycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
 
     @Override
     public void onCreate(Activity activity) {
@@ -78,13 +131,20 @@
     @Override
     public void onResume(Activity activity) {
         //恢复显示时
-        if (builderLifeCycleListener != null) {
+        List<FloatingWindowLifeCycleListener> boundListeners = copyActivityListeners(activity);
+        if (builderLifeCycleListener != null || !boundListeners.isEmpty()) {
             // Nothing is reported when the activity has no FragmentManagerBase.
             FragmentManagerBase fragmentManagerBase = FragmentUtil.getFragmentManager(activity);
             if (fragmentManagerBase != null) {
                 // Passes null as the previous fragment because no switch happened on resume.
-                builderLifeCycleListener.onTopFragmentChange(activity, null,
-                        fragmentManagerBase.getTopFragmentBase());
+                if (builderLifeCycleListener != null) {
+                    builderLifeCycleListener.onTopFragmentChange(activity, null,
+                            fragmentManagerBase.getTopFragmentBase());
+                }
+                for (FloatingWindowLifeCycleListener listener : boundListeners) {
+                    listener.onTopFragmentChange(activity, null,
+                            fragmentManagerBase.getTopFragmentBase());
+                }
             }
         }
 
@@ -93,12 +153,18 @@
     public void onTopFragmentChange(Context activity, FragmentLayoutBase beforeFragmentBase, FragmentLayoutBase fragmentBase) {
         if (lifeCycleListener != null) {
             // The general listener is notified before the builder listener; scanActivity runs once
-            // per listener.
+            // per listener, and once more to find the listeners bound to the activity.
             lifeCycleListener.onTopFragmentChange(ContextUtil.scanActivity(activity), beforeFragmentBase, fragmentBase);
         }
 
         if (builderLifeCycleListener != null) {
             builderLifeCycleListener.onTopFragmentChange(ContextUtil.scanActivity(activity), beforeFragmentBase, fragmentBase);
+        }
+
+        if (!activityListeners.isEmpty()) {
+            for (FloatingWindowLifeCycleListener listener : copyActivityListeners(ContextUtil.scanActivity(activity))) {
+                listener.onTopFragmentChange(ContextUtil.scanActivity(activity), beforeFragmentBase, fragmentBase);
+            }
         }
     }
 
@@ -114,7 +180,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        activityListeners.remove(activity);
     }
 
     @Override
